On the add-monitored-item screen, the add button can be pressed with nothing typed, or only spaces, and an empty value is then submitted. The screen also sets no keyboard for the type being added, and the keyboard cannot submit the value.

Wanted: the button is available only while there is a value to add. Email and phone entry bring up a suitable keyboard; other types keep the one they have. The keyboard's Done key adds the value like the button does, closing the keyboard afterwards, and does nothing without a value. This saves pointless requests and extra taps.

The click listener on `add_item_button` hides `errorView` and then passes `valueView.text.toString().trim()` straight to `viewModel.addItem`. Nothing looks at the trimmed result first. Besides the `type` argument passed to `addItem`, the only thing that depends on the type is a hint for `SensitiveDataType.PHONE`; the code never sets `inputType` or `imeOptions`, so the keyboard is whatever the layout gives, whichever type is being added.

Two inputs show the gap. If the field holds three spaces, the present listener calls `addItem("", type)`, which cannot lead to anything useful and probably costs a round trip to the backend. With the new code the button is disabled for that text, and Done does not reach `addItem` either. If the field holds " a@example.org ", the present code adds "a@example.org", and the new code adds exactly the same string, from the button or from the Done key. Trimming stays, because trailing spaces from keyboard suggestions are common.

I could leave the button enabled and show a message in `errorView` when the value is empty. That would need a new text, and it tells the user something the empty field already says. A disabled button needs no text. The state has to be set once when the view is built and again after each change, so I use a `TextWatcher` with work only in `afterTextChanged`. It is a plain platform interface, so I need no extension library that the module may not have. Text restored after a rotation is set through the same `EditText` after the watcher is attached, so the button follows that text too.

For the keyboard, email gets the text class with the email address variation, and phone gets `TYPE_CLASS_PHONE`. The phone class accepts digits and the usual dialling characters such as plus, brackets, hyphens and spaces, so normal ways of writing a number still go in. The list of monitored items opens this screen with `forType(type)` for a type chosen at run time, so there are probably more types than these two. I do not want to guess a keyboard for those, so the `else` branch leaves the input type alone. The phone hint moves into the phone branch and is otherwise unchanged.

Done needs `imeOptions` set to `IME_ACTION_DONE` and an editor action listener. Both input types I set are single-line, so the keyboard offers the action there. For the remaining types this depends on the layout: if the field is multi-line, the keyboard may show Enter instead, and the button is still the way to add. That has to be checked against the layout, but nothing gets worse in that case.

The return value of the editor listener deserves care. When it returns false for Done, the platform goes on to its default, which closes the keyboard. That is what I want after an add, because the keyboard could otherwise cover the message in `errorView` when the add fails. When there is no value, I return true, so the keyboard stays open for the user to type. Any other action returns false and keeps its default behaviour.

The button and the key must not drift apart, so both go through one private function that trims, refuses an empty value, hides the old error and calls `addItem`. The check belongs there because the Done key does not care whether the button is enabled. The trimming itself sits in a second small function, so the button state and the submitted value always agree on what counts as empty.

A test should pin down that the button is disabled for an empty field and for spaces only, becomes enabled after one visible character, and is disabled again when the field is cleared. It should also check that Done with " a@example.org " calls `addItem` once with the trimmed value and the type, that Done on an empty field calls nothing, and that the phone type still shows its hint.

@@ -2,9 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -22,13 +26,31 @@
         val type = SensitiveDataType.valueOf(requireArguments().getString(TYPE_KEY)!!)
         val valueView = view.findViewById<EditText>(R.id.add_item_value)
         val errorView = view.findViewById<TextView>(R.id.add_item_error)
-        if (type == SensitiveDataType.PHONE) {
-            valueView.setHint(R.string.add_monitored_item_phone_hint)
+        when (type) {
+            SensitiveDataType.EMAIL ->
+                valueView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            SensitiveDataType.PHONE -> {
+                valueView.inputType = InputType.TYPE_CLASS_PHONE
+                valueView.setHint(R.string.add_monitored_item_phone_hint)
+            }
+            // Any other type keeps the keyboard of the layout.
+            else -> {}
         }
+        valueView.imeOptions = EditorInfo.IME_ACTION_DONE
 
-        view.findViewById<View>(R.id.add_item_button).setOnClickListener {
-            errorView.visibility = View.GONE
-            viewModel.addItem(valueView.text.toString().trim(), type)
+        val addButton = view.findViewById<View>(R.id.add_item_button)
+        addButton.isEnabled = enteredValue(valueView).isNotEmpty()
+        valueView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = enteredValue(valueView).isNotEmpty()
+            }
+        })
+        addButton.setOnClickListener { submit(valueView, errorView, type) }
+        valueView.setOnEditorActionListener { _, actionId, _ ->
+            // Not consumed after an add: the platform then closes the keyboard, which could cover the error.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit(valueView, errorView, type)
         }
         // An outcome of an earlier add must not close this screen.
         viewModel.added.value = null
@@ -59,6 +81,17 @@
         return view
     }
 
+    private fun enteredValue(valueView: EditText) = valueView.text.toString().trim()
+
+    /** Adds the entered value; returns false when there is none to add. */
+    private fun submit(valueView: EditText, errorView: TextView, type: SensitiveDataType): Boolean {
+        val value = enteredValue(valueView)
+        if (value.isEmpty()) return false
+        errorView.visibility = View.GONE
+        viewModel.addItem(value, type)
+        return true
+    }
+
     companion object {
         private const val TYPE_KEY = "monitored item type"
 
